SkinStore's internals are more tangled than they need to be. The hash length is a bare 6 repeated in code and comments. The PNG signature check is a hand-written byte loop. The per-player cap and eviction rule sits inline in `store`. Both `store` and `load` reach into the player data under `TAG` separately, and `clientGet` repeats the cache lookup that `get` already does. I want these pieces simplified so each rule is stated once. Callers, the stored player data, hashes and the cap of four must behave exactly as they do now.

The class keeps custom PNG skins keyed by a short content hash. `hash` takes a SHA-1 digest and formats its first 6 bytes as lowercase hex. `looksLikePng` checks the size cap and the 8-byte signature. `store` validates a skin, caches it and writes it into the player's persistent data under `TAG`, keeping at most `MAX_PER_PLAYER` entries. `load` copies stored entries back into the cache. The client side has its own getter that asks the server once for a missing skin.

Nothing here is broken, but several things are said twice or spelled out by hand. The hash width is the literal 6 in the loop bound, and the comment above it restates 6 and 12. `looksLikePng` uses two early returns and a loop to compare a prefix, which is a range comparison the standard library already provides. The compound lookup `getPersistentData().m_128469_(TAG)` appears in `store` through a local `root` and again in `load` as a chained call. The eviction rule is a three-line `if` plus the put, with a three-line comment, all inline in the middle of `store`. `clientGet` reads `SKINS.get(hash)` directly when `get(hash)` does exactly that.

For the hash, I name the width once as a private constant `HASH_BYTES` and use it as the loop bound and to presize the `StringBuilder`. I keep `String.format("%02x", ...)` as the per-byte formatter. Its output is already correct and lowercase, and swapping it for something else would change nothing a caller sees. The comment keeps stating that six bytes give twelve characters and that 0x0a becomes "0a", because that is still true and it is what a reader of the key format wants to know. Nothing about the hash changes. A digest starting 0x0a, 0x1f, ... still yields a 12-character string starting "0a1f".

For the signature check, `Arrays.equals(data, 0, PNG.length, PNG, 0, PNG.length)` compares exactly the first eight bytes against the signature. I combine it with the two length conditions in one boolean return. The conditions are the exact negations of the old early return: the old code rejected `data.length < PNG.length || data.length > MAX_BYTES`, and the new code requires `data.length >= PNG.length && data.length <= MAX_BYTES`. Because of `&&`, the range comparison only runs once the length is known to be at least eight, so it never reads past the array. The ranged overload lives in `java.util.Arrays` and needs one new import.

Two examples show the check keeps its answers. The bytes of "not a png" are nine long, so they pass the length test, but the first byte 'n' differs from 0x89. The old loop returns false at index 0, and the range comparison is false as well. An array of `MAX_BYTES + 1` bytes that starts with a real PNG signature was rejected by the old length test, and it fails the `<= MAX_BYTES` term now, so `store` still returns null for it. A seven-byte array fails the first term both ways.

For the player data, I add a private `storedSkins(player)` that returns the compound under `TAG`. `store` and `load` both start from it, so the tag name and the lookup are written once. I do not move the write-back `m_128365_(TAG, all)` into that helper. Only `store` writes, and reading should not suddenly write into player data during `load`. The write-back probably matters because reading a missing compound likely hands back a fresh one that is not yet attached. So `store` keeps writing `all` back under `TAG` with its existing comment, now through `player.getPersistentData()` directly instead of a `root` local that would only serve that one line.

The eviction rule moves into `putCapped(all, hash, png)`. It keeps the same condition: at or above `MAX_PER_PLAYER` and the hash not already present, drop the first key the iterator yields, then put the new `ByteArrayTag`. The explanatory comment moves into the helper's doc comment. It still says that re-storing a known hash only overwrites and that a player never holds more than four. Those statements stay true, because the body is unchanged. Moving the comment matters: left where it was, it would sit above two lines that no longer contain the check it describes.

I considered folding validation and caching into one helper shared by `store` and `load`, since both call `looksLikePng` and then `SKINS.put`. The two are not really the same step, though. `store` also gates on `MoreWolfConfig.ALLOW_CUSTOM_SKINS` and must reject before hashing. `load` deliberately re-validates stored entries and silently skips bad ones. A shared helper would either hash invalid uploads before rejecting them or need a flag to tell the two apart. So I leave both checks where they are. `store` keeps its order: config and signature check, then hash, then cache, then player data.

I also considered moving the write-back into `putCapped` by passing the player. That would turn the helper into a second `store`. Kept separate, `putCapped` works on any compound and states only the cap rule, which is the piece worth naming.

On the client, `clientGet` now calls `get(hash)`. That is the same map lookup, so the null-then-request-once behaviour through `REQUESTED.add` is unaffected. `putClient`, `setClientListener` and `clearClient` are untouched. The listener still runs after every client insert, and clearing still empties both collections.

Compatibility is the main constraint. `TAG`, `MAX_BYTES`, `hash`, `looksLikePng`, `get`, `store`, `load`, `putClient`, `setClientListener`, `clientGet` and `clearClient` keep their names, signatures and results. The designer screen calls `looksLikePng`, `hash` and `putClient`. The packets read with `MAX_BYTES` and call `get`, `store` and `putClient`. `WolfMorphs` calls `load` and `clearClient`, and the renderer calls `clientGet`. All of these keep working as they do. The new members are private, so no other file can come to depend on them. The stored format is unchanged: one compound under `TAG`, keys are 12-character hashes, values are byte-array tags. Existing saves load as before.

Take the cap example: five distinct skins stored one after another for the same player. Under the old lines, the fifth call finds four entries and a new hash, drops the first key and inserts, leaving four. Under the new lines, `putCapped` sees the same size and the same missing key and does the same removal and insert, so the compound again holds four entries. The fifth hash is among them and the return value is that hash. If instead the fifth call re-stores one of the first four skins, `m_128441_` is true, nothing is dropped, and the entry is overwritten in place, exactly as before.

The existing tests should keep passing unchanged: a stored hash present under `TAG`, null for oversized and non-PNG input, at most four entries after five stores, and null when custom skins are disabled. Worth pinning down as well: data exactly `MAX_BYTES` long with a valid signature is accepted; an array of exactly eight signature bytes passes while seven does not; re-storing an existing hash at the cap keeps all four entries; and `hash` still returns twelve lowercase hex characters, including a leading zero for small bytes.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
     public static final int MAX_BYTES = 24 * 1024;
 
     private static final int MAX_PER_PLAYER = 4;
+    /** digest bytes kept in a hash, two hex characters each */
+    private static final int HASH_BYTES = 6;
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     private static final Map<String, byte[]> SKINS = new ConcurrentHashMap<>();
@@ -38,13 +41,30 @@
     private SkinStore() {
     }
 
+    /** server side: the compound under TAG in the player data, holding hash -> PNG bytes */
+    private static CompoundTag storedSkins(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(TAG);
+    }
+
+    /**
+     * Puts a skin into a player's stored compound. At the cap of 4 with a new hash, one existing
+     * entry (the first the key iterator yields) is dropped first. Re-storing a known hash only
+     * overwrites it, so a player never holds more than 4.
+     */
+    private static void putCapped(CompoundTag all, String hash, byte[] png) {
+        if (all.m_128440_() >= MAX_PER_PLAYER && !all.m_128441_(hash)) {
+            all.m_128473_(all.m_128431_().iterator().next());
+        }
+        all.m_128365_(hash, new ByteArrayTag(png));
+    }
+
     public static String hash(byte[] png) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(png);
-            StringBuilder out = new StringBuilder();
-            // Keeps the first 6 digest bytes as 12 lowercase hex characters, two per byte, so 0x0a
-            // becomes "0a".
-            for (int i = 0; i < 6; i++) {
+            StringBuilder out = new StringBuilder(HASH_BYTES * 2);
+            // Keeps the first HASH_BYTES (6) digest bytes as 12 lowercase hex characters, two per
+            // byte, so 0x0a becomes "0a".
+            for (int i = 0; i < HASH_BYTES; i++) {
                 out.append(String.format("%02x", digest[i]));
             }
             return out.toString();
@@ -56,15 +76,8 @@
     public static boolean looksLikePng(byte[] data) {
         // Only the size cap and the 8-byte PNG signature are checked. Nothing after the signature
         // is parsed.
-        if (data.length < PNG.length || data.length > MAX_BYTES) {
-            return false;
-        }
-        for (int i = 0; i < PNG.length; i++) {
-            if (data[i] != PNG[i]) {
-                return false;
-            }
-        }
-        return true;
+        return data.length >= PNG.length && data.length <= MAX_BYTES
+                && Arrays.equals(data, 0, PNG.length, PNG, 0, PNG.length);
     }
 
     @Nullable
@@ -82,23 +95,16 @@
         // The shared cache gets the skin as soon as it passes the checks, before the player data
         // is updated.
         SKINS.put(hash, png);
-        CompoundTag root = player.getPersistentData();
-        CompoundTag all = root.m_128469_(TAG);
-        // At the cap of 4 with a new hash, one existing entry (the first the key iterator yields)
-        // is dropped first. Re-storing a known hash only overwrites it, so a player never holds
-        // more than 4.
-        if (all.m_128440_() >= MAX_PER_PLAYER && !all.m_128441_(hash)) {
-            all.m_128473_(all.m_128431_().iterator().next());
-        }
-        all.m_128365_(hash, new ByteArrayTag(png));
+        CompoundTag all = storedSkins(player);
+        putCapped(all, hash, png);
         // Writes the compound back under TAG so the change stays in the player data.
-        root.m_128365_(TAG, all);
+        player.getPersistentData().m_128365_(TAG, all);
         return hash;
     }
 
     /** server side: load a player's stored skins into the cache */
     public static void load(ServerPlayer player) {
-        CompoundTag all = player.getPersistentData().m_128469_(TAG);
+        CompoundTag all = storedSkins(player);
         for (String hash : all.m_128431_()) {
             byte[] data = all.m_128463_(hash);
             // Stored entries pass the same checks again, so oversized or non-PNG data never
@@ -123,7 +129,7 @@
     /** client side: fetch a skin, asking the server once if it isn't cached yet */
     @Nullable
     public static byte[] clientGet(String hash) {
-        byte[] data = SKINS.get(hash);
+        byte[] data = get(hash);
         // add() returns false for a repeated hash, so each missing skin is requested once until
         // clearClient. A hash the server never answers stays null.
         if (data == null && REQUESTED.add(hash)) {
